On the patient management screen the highlighted tab can disagree with the content below it. Clicking the tab that is already active clears the highlight, clicking a tab whose content never arrives leaves that tab highlighted above the old content, and removing the top sub-view does not move the highlight to the one underneath. The screen also opens with export highlighted even for users who may not see export. After a click, an attach or a detach, the highlight should match the sub-view on top, and the initial highlight should be a tab the user can see. Listeners must keep being notified on every click, as today.

The tab row is made of ToggleButtons in one ToggleGroup, and the content sits in a StackPane. What links the two today is attachChild: each of its four branches selects the button for its location and then adds the node to the centre. Everywhere else the selection and the content go their own ways, and that is where the mismatch comes from.

The first way out of step is the click itself. A ToggleButton flips its selected state before it fires its action, so a click on the selected tab deselects it, and the group accepts having nothing selected. The handler then only tells the listeners which ExtraSubModule was chosen. Unless one of them attaches something again, the row stays without a highlight.

The second is a click that leads nowhere. Suppose the export sub-view is in the centre and the user clicks import. The button selects itself, the listeners hear IMPORT_PATIENTS, and if a listener decides to stay put, the import tab is highlighted above the export content. Nothing in the handler looks at the centre afterwards.

The third is detachChild, which removes the node and deliberately leaves the selection alone. The centre is a stack and attachChild does not clear earlier children, so removing the top node can uncover another one. The tab of the removed node then stays highlighted although the user is looking at a different sub-view.

The fourth is the opening state. The header selects export unconditionally, while the export button is handed to the ViewManager with a READ requirement and the HIDE action. For a user without that right the group's selected toggle is a hidden button, so the row appears to have no active tab until something is attached.

I want one rule that covers all of this: the selected tab is the one belonging to the topmost sub-view in the centre. To apply it, the view has to know which tab each child came in under. The location is known only at the moment of attachChild, so I record it there, in a map from the child node to its ToggleButton, and drop the entry in detachChild. Mapping straight to the button avoids translating the location a second time later on.

The order of children in the StackPane already says which one is on top, so I do not keep a second ordering. The helper walks the children from last to first and selects the tab of the first one that has an entry. Skipping children without an entry matters because center is protected, and a subclass could place a node there that belongs to no tab. If no child has an entry, the selection stays as it is. That suits the likely sequence in which a listener detaches the old sub-view and attaches the new one slightly later: the clicked tab stays lit in between.

An alternative would be to listen to the group's selectedToggle property and notify from there. I reject it because attachChild selects a toggle too, so listeners would be called for a change they had caused themselves, and a guard flag would be needed to stop that. Consuming the second click on a selected tab is another option, but listeners are notified on that click today and one of them may use it as a refresh. I keep the notification and only put the highlight back.

So all four handlers go through one private method that takes the button and its sub-module. It selects the button, which is a no-op after a normal click and restores the highlight after a click on the active tab. It then notifies the listeners in the same order as before, and finally applies the rule. With export in the centre and a listener that ignores the request, clicking import gives a selected import tab now and a selected export tab afterwards. Clicking export again in the same state gives no selected tab now and export afterwards.

A listener that loads its content asynchronously and leaves the old sub-view in place meanwhile will see the highlight go back to the old tab until the new content is attached. I accept that, since the tab then says truthfully what is on the screen, and attachChild moves it as soon as the new node arrives.

In attachChild the switch becomes a small lookup that returns the button for a location and throws the same IllegalArgumentException, with the same text, for any other. It runs before the node is added, so an unsupported location still leaves the centre untouched. The node is added next, then recorded, then the rule is applied; as the new node is the last child, its tab is the one selected, which is today's result. One small difference is that when the add itself fails, for instance because the node is already a child, the tab no longer moves before the exception.

For detachChild, take a centre with export at the bottom and import above it. Removing import leaves the import tab selected under the present code; with the rule, export becomes selected. Removing the only child changes nothing in the row. Passing an object that is not a child still removes nothing, and the rule then merely confirms the tab of whatever is on top.

For the opening state I put the four buttons in one list in their present order, use it both to fill the row and to choose the default, and take the first visible one. If none is visible I fall back to export, so that case ends as it does today. This relies on the HIDE action having set the visibility by the time the button is returned, which is probably so but should be checked against the ViewManager; if it came later, the choice would simply remain export. The document upload button binds its visibility on creation, so it is certainly right by then. No listener fires for this selection, as before.

A test should use a stub listener that does nothing and pin down that a click on another tab returns to the tab of the attached sub-view, that a second click on the active tab keeps it selected, and that both clicks still notify exactly once. It should also attach two sub-views, detach the upper one and expect the lower one's tab, and build the header with export hidden and expect import. One path remains to be checked separately: ToggleButton's built-in arrow-key handling probably changes the selection without firing the action, and I leave that alone because it needs its own decision on whether arrow keys should navigate.

@@ -4,8 +4,9 @@
  * for sub-views. attach() must run first: it builds the header once, then registers this view with
  * the ViewManager for PATIENT_MANAGEMENT and for the four child locations. detach() undoes both
  * registrations. Buttons are created lazily and cached, so the header and attachChild always work
- * on the same instances. A click only notifies the listeners with the matching ExtraSubModule;
- * attachChild later places the content and syncs the selected tab.
+ * on the same instances. A click notifies the listeners with the matching ExtraSubModule, and
+ * attachChild later places the content. After a click, an attachChild or a detachChild the
+ * selected tab is the one of the topmost sub-view in the centre, if there is one.
  */
 package be.seldetor.emr.client.view.javafx;
 
@@ -25,8 +26,12 @@
 
 import jakarta.inject.Inject;
 
+import java.util.Arrays;
 import java.util.Collection;
+import java.util.HashMap;
 import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Map;
 
 import javafx.beans.property.SimpleBooleanProperty;
 import javafx.geometry.Insets;
@@ -56,6 +61,11 @@
 	 */
 	protected final StackPane center;
 	/**
+	 * The tab under which each attached sub-view was placed. Which sub-view is on top follows from
+	 * the order of the children of the centre, not from this map.
+	 */
+	private final Map<Node, ToggleButton> childTabs = new HashMap<Node, ToggleButton>();
+	/**
 	 * A LinkedHashSet notifies listeners in the order they were added and ignores a listener added
 	 * twice.
 	 */
@@ -99,44 +109,13 @@
 		// Both a non-Node sub-view and any location other than the four registered ones end in an
 		// IllegalArgumentException.
 		if (subView instanceof Node) {
-			switch (location) {
-				case EXPORT_PATIENTS: {
-					// selectToggle changes the selection without firing the button's onAction, so
-					// syncing the tab here does not notify the listeners again.
-					if (this.group.getSelectedToggle() != this.getExportButton()) {
-						this.group.selectToggle(this.getExportButton());
-					}
-					// Earlier children are not removed here; callers rely on detachChild to clear
-					// the previous sub-view.
-					this.center.getChildren().add((Node)subView);
-					break;
-				}
-				case IMPORT_PATIENTS: {
-					if (this.group.getSelectedToggle() != this.getImportButton()) {
-						this.group.selectToggle(this.getImportButton());
-					}
-					this.center.getChildren().add((Node)subView);
-					break;
-				}
-				case MERGE_PATIENT: {
-					if (this.group.getSelectedToggle() != this.getMergePatientsButton()) {
-						this.group.selectToggle(this.getMergePatientsButton());
-					}
-					this.center.getChildren().add((Node)subView);
-					break;
-				}
-				case DOCUMENT_UPLOAD: {
-					if (this.group.getSelectedToggle() != this.getDocumentUploadButton()) {
-						this.group.selectToggle(this.getDocumentUploadButton());
-					}
-					this.center.getChildren().add((Node)subView);
-					break;
-				}
-				default: {
-					throw new IllegalArgumentException("location " + location
-							+ " is not supported");
-				}
-			}
+			// Looked up first, so an unsupported location is refused before anything changes.
+			final ToggleButton tab = this.getTabButton(location);
+			// Earlier children are not removed here; callers rely on detachChild to clear the
+			// previous sub-view.
+			this.center.getChildren().add((Node)subView);
+			this.childTabs.put((Node)subView, tab);
+			this.selectTabOfTopChild();
 		} else {
 			throw new IllegalArgumentException("subView must be an instance of "
 					+ Node.class.getName());
@@ -145,9 +124,11 @@
 
 	@Override
 	public void detachChild(final Object subView) {
-		// Removing an object that is not a child changes nothing, and the tab selection is left as
-		// it is.
+		// Removing an object that is not a child leaves the centre as it is. Removing the top
+		// sub-view may uncover an earlier one, whose tab is then selected.
 		this.center.getChildren().remove(subView);
+		this.childTabs.remove(subView);
+		this.selectTabOfTopChild();
 	}
 
 	@Override
@@ -190,6 +171,57 @@
 		// existing header and buttons.
 		if (this.getTop() == null) {
 			this.setTop(this.buildPatientManagementView());
+		}
+	}
+
+	/**
+	 * Returns the tab that belongs to one of the four registered child locations.
+	 */
+	private ToggleButton getTabButton(final ViewLocation location) {
+		switch (location) {
+			case EXPORT_PATIENTS: {
+				return this.getExportButton();
+			}
+			case IMPORT_PATIENTS: {
+				return this.getImportButton();
+			}
+			case MERGE_PATIENT: {
+				return this.getMergePatientsButton();
+			}
+			case DOCUMENT_UPLOAD: {
+				return this.getDocumentUploadButton();
+			}
+			default: {
+				throw new IllegalArgumentException("location " + location
+						+ " is not supported");
+			}
+		}
+	}
+
+	/**
+	 * Handles a click on a tab: the listeners decide about the content, the selection follows it.
+	 */
+	private void openTab(final ToggleButton tab, final ExtraSubModule subModule) {
+		// A click on the selected tab has just deselected it, so it is selected again here.
+		this.group.selectToggle(tab);
+		this.listeners.forEach(l -> l.onPatientManagementTabChanged(subModule));
+		// The listeners may have kept the previous sub-view; its tab is then the right one.
+		this.selectTabOfTopChild();
+	}
+
+	/**
+	 * Selects the tab of the topmost sub-view. Without any sub-view the selection is left as it is.
+	 */
+	private void selectTabOfTopChild() {
+		final List<Node> children = this.center.getChildren();
+		// The last child is drawn on top; children that belong to no tab are skipped.
+		for (int i = children.size() - 1; i >= 0; i--) {
+			final ToggleButton tab = this.childTabs.get(children.get(i));
+			if (tab != null) {
+				// selectToggle does not fire the button's onAction, so no listener is notified.
+				this.group.selectToggle(tab);
+				return;
+			}
 		}
 	}
 
@@ -205,12 +237,10 @@
 			// gives it.
 			exportButton.setTranslateY(FXConstants.PIXELS_7);
 			exportButton.setMaxHeight(FXConstants.PIXELS_20);
-			// The handler only broadcasts the chosen sub-module; it never changes the centre
-			// content itself.
-			exportButton
-					.setOnAction(action -> this.listeners
-							.forEach(l -> l
-									.onPatientManagementTabChanged(ExtraSubModule.EXPORT_PATIENTS)));
+			// The handler broadcasts the chosen sub-module and syncs the selected tab; it never
+			// changes the centre content itself.
+			exportButton.setOnAction(action -> this.openTab(exportButton,
+					ExtraSubModule.EXPORT_PATIENTS));
 
 			// The button is handed to the ViewManager with a READ requirement on MEDICAL_EXPORT
 			// and the HIDE action.
@@ -235,10 +265,8 @@
 			importButton.setToggleGroup(this.group);
 			importButton.setTranslateY(FXConstants.PIXELS_7);
 			importButton.setMaxHeight(FXConstants.PIXELS_20);
-			importButton
-					.setOnAction(action -> this.listeners
-							.forEach(l -> l
-									.onPatientManagementTabChanged(ExtraSubModule.IMPORT_PATIENTS)));
+			importButton.setOnAction(action -> this.openTab(importButton,
+					ExtraSubModule.IMPORT_PATIENTS));
 
 			// Same pattern as export, but the READ requirement is on MEDICAL_IMPORT.
 			this.viewManager.applyAccessAttributes(
@@ -262,10 +290,8 @@
 			documentUploadButton.setToggleGroup(this.group);
 			documentUploadButton.setTranslateY(FXConstants.PIXELS_7);
 			documentUploadButton.setMaxHeight(FXConstants.PIXELS_20);
-			documentUploadButton
-					.setOnAction(action -> this.listeners
-							.forEach(l -> l
-									.onPatientManagementTabChanged(ExtraSubModule.DOCUMENT_UPLOAD)));
+			documentUploadButton.setOnAction(action -> this.openTab(documentUploadButton,
+					ExtraSubModule.DOCUMENT_UPLOAD));
 			
 			// Visibility needs CREATE on both MEDICAL_CONTACT and MEDICAL_COMMUNICATION; && skips
 			// the second check when the first fails. The value is computed once when the button is
@@ -293,10 +319,8 @@
 			mergePatientButton.setToggleGroup(this.group);
 			mergePatientButton.setTranslateY(FXConstants.PIXELS_7);
 			mergePatientButton.setMaxHeight(FXConstants.PIXELS_20);
-			mergePatientButton
-					.setOnAction(action -> this.listeners
-							.forEach(l -> l
-									.onPatientManagementTabChanged(ExtraSubModule.MERGE_PATIENTS)));
+			mergePatientButton.setOnAction(action -> this.openTab(mergePatientButton,
+					ExtraSubModule.MERGE_PATIENTS));
 
 			// Here the requirement is the MERGE CRUD type on
 			// ADMINISTRATIVE_PATIENT_ADMINISTRATION, not READ.
@@ -317,15 +341,16 @@
 				I18NUtility.getMessage("modules.extra.patientmanagement"));
 		label.getStyleClass().add("module-title");
 
-		final ToggleButton exportButton = this.getExportButton();
-		// Export is the default tab; selecting it here fires no listener, just as in attachChild.
-		this.group.selectToggle(exportButton);
+		// This order is the order the tabs appear in.
+		final List<ToggleButton> tabs = Arrays.asList(this.getExportButton(),
+				this.getImportButton(), this.getDocumentUploadButton(), this.getMergePatientsButton());
+		// The first visible tab is the default, with export as the fallback when none is visible.
+		// Selecting it here fires no listener, just as in attachChild.
+		this.group.selectToggle(tabs.stream().filter(Node::isVisible).findFirst()
+				.orElse(this.getExportButton()));
 
 		final HBox toggleGroupBox = new HBox(FXConstants.PIXELS_10);
-		// getExportButton returns the instance cached at the line above. This order is the order
-		// the tabs appear in.
-		toggleGroupBox.getChildren().addAll(this.getExportButton(),
-				this.getImportButton(), this.getDocumentUploadButton(), this.getMergePatientsButton());
+		toggleGroupBox.getChildren().addAll(tabs);
 
 		// Larger spacing than the button row separates the title from the tabs.
 		final HBox hbox = new HBox(FXConstants.PIXELS_100);
